The birthday editor works, but its code says the same thing in several places. The wheel-index-to-number mapping lives in the adapter, while the reverse mapping is written out by hand in onCreate. The 1995-1-1 default is spelled twice. The three wheels are wired up with nine nearly identical lines. The two item-view methods repeat the same view-reuse logic. The comment on the year constant also contradicts the code. I'd like this simplified so each rule is stated once, with no change to what the screen shows, accepts or returns.

Right now onCreate builds three NumberAdapter objects, looks up three WheelViews and attaches each adapter to its wheel. Each pair goes through the same three steps: construct, findViewById with a cast, then setViewAdapter. The steps are split into three blocks of three lines each. Nothing varies between the wheels except the view id, the range and the label resource. Nothing else happens in between. A single helper that finds a wheel and attaches its adapter captures the whole step.

The adapter holds the forward rule, value(index), which returns min + index. The reverse rule is not in the adapter. onCreate writes it out by hand as year - MIN_YEAR, month - 1 and day - 1. These three expressions are correct only because the adapters were built with MIN_YEAR, 1 and 1 as their minimums, and nothing ties the two facts together. An index(value) method on NumberAdapter that returns value - min puts both directions next to each other. The position of the initial selection then follows from the adapter's own minimum. For the year, yearAdapter.index(2000) is 2000 - 1950 = 50, which is exactly what year - MIN_YEAR gives today.

The default birthday appears twice in onCreate. It sets the initial values of year, month and day, and the catch block assigns it again. The parsing also sits inline with the wheel setup and uses three mutable locals. I want a parseBirthday method that takes the extra and returns year, month and day as one triple. It returns the default when the extra is null, and again when anything in the try block throws. The default then lives in one constant, and onCreate reads as "parse, then position".

I need to keep the exact failure behaviour. Today the parse can assign year and then fail on month, for example with "2000-x-1". The catch block then resets all three values, not just the ones that failed, so the result is 1995-1-1 as a whole. Returning a fresh triple from the try block, and the default from the catch, gives the same thing: a partial parse is never visible. Inputs with fewer than three dash-separated parts still throw ArrayIndexOutOfBoundsException inside the try and fall back. Extra parts beyond the third are still ignored, because only parts[0] to parts[2] are read. Each part is still trimmed before parseInt.

I will hold the default as a static int array of 1995, 1, 1. Arrays are mutable, so parseBirthday returns DEFAULT_BIRTHDAY.clone() rather than the constant itself. That way a caller can never change the default by accident. The alternative is three separate int constants, but those would have to be reassembled into a triple anyway, and the array keeps the three numbers visibly together.

I considered another option. NumberAdapter could take the label resource id and resolve the string itself. It is a non-static inner class of the activity, so it can call getResources() directly. That removes three repetitions of getResources().getString(...) from onCreate and leaves the constructor call as just range plus resource. The adapter is private to this activity, so no other code depends on its constructor signature. The label text that ends up in each item is the same string as before.

Reading the current wheel value is duplicated too. Both updateDays and save compute adapter.value(wheel.getCurrentItem()) with the wheel and adapter spelled separately, so they could be mismatched without anyone noticing. A small selected(wheel, adapter) helper names this operation. In updateDays I keep monthWV.getCurrentItem() as it is. The existing comment says the zero-based month index already matches Calendar's month numbering, and that stays true. Only the year read changes form.

The two item methods in NumberAdapter repeat the same pattern: reuse convertView if it is a TextView, otherwise build one with newText(), then set the text and return it. getItem sets value(index) + label and getEmptyItem sets an empty string. Moving the reuse-and-set step into one private method, text(convertView, text), leaves each override as a single return. newText() keeps its styling untouched, including the padding comment about raw pixels.

The comment above MIN_YEAR says index 0 is this year. The code contradicts it: yearAdapter is built with MIN_YEAR as its minimum, so index 0 is 1950, and the formula in the same comment, index = year - MIN_YEAR, agrees with the code. I will correct the first half so the comment matches the mapping that index() now expresses.

Order matters in onCreate and must be preserved. The year and month wheels are positioned before updateDays, and updateDays runs before the day wheel is positioned, so the day wheel has the right length when the day is placed. The change of listeners still comes after all of that. The only ordering that changes is that each wheel now gets its adapter right after it is found, instead of all three lookups first. No wheel is positioned until all three are bound, so this is harmless.

Here is an example. Take the extra "2000-3-31". Today, year = 2000, month = 3 and day = 31. The year wheel goes to 50 and the month wheel to 2. updateDays sets the calendar to 2000, month index 2 (March) and day 1, which gives 31 days, so setMax(31) sees no change and sends no notification. The day wheel then goes to 30. After the refactor, parseBirthday returns {2000, 3, 31}, and the indexes come out as 2000 - 1950 = 50, 3 - 1 = 2 and 31 - 1 = 30. That is the same sequence of calls with the same values, and save still produces "2000-3-31".

A second example is the malformed extra "1999-7". Today parts has two entries, parts[2] throws, and the catch block resets the values to 1995, 1, 1. The wheels land on 45, 0 and 0. The new parseBirthday returns a clone of the default along the same path, so the wheels land on the same indexes, and an unchanged save gives "1995-1-1". A null extra skips the parse in both versions and gives the same default.

No caller sees a difference. The activity is still started with an Intent carrying an optional "birthday" string, and it still returns "year-month-day" with no zero padding through saved. The tests worth keeping are the round trip of "2000-3-31" to itself, a malformed value falling back to "1995-1-1", and a missing extra doing the same. A February check is also worth adding: choosing 2000 then month index 1 should shrink the day wheel to 29 items, and choosing 1999 should shrink it to 28.

@@ -30,9 +30,14 @@
 public class DataBirthdayActivity extends DataFieldActivity implements OnWheelChangedListener {
 
     /**
-     * Year wheel index 0 is this year; index = year - MIN_YEAR.
+     * Year wheel index 0 is MIN_YEAR; index = year - MIN_YEAR.
      */
     private static final int MIN_YEAR = 1950;
+
+    /**
+     * 默认生日 1995-1-1：{year, month, day}
+     */
+    private static final int[] DEFAULT_BIRTHDAY = {1995, 1, 1};
 
     private WheelView yearWV, monthWV, dayWV;
     private NumberAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -47,44 +52,59 @@
         super.onCreate(savedInstanceState);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year range runs from 1950 to the current calendar year inclusive.
-        yearAdapter = new NumberAdapter(MIN_YEAR, thisYear, getResources().getString(R.string.data_year_text));
-        monthAdapter = new NumberAdapter(1, 12, getResources().getString(R.string.data_month_text));
-        dayAdapter = new NumberAdapter(1, 31, getResources().getString(R.string.data_day_text));
-        yearWV = (WheelView) findViewById(R.id.year_wv);
-        monthWV = (WheelView) findViewById(R.id.month_wv);
-        dayWV = (WheelView) findViewById(R.id.day_wv);
-        yearWV.setViewAdapter(yearAdapter);
-        monthWV.setViewAdapter(monthAdapter);
-        dayWV.setViewAdapter(dayAdapter);
+        yearAdapter = new NumberAdapter(MIN_YEAR, thisYear, R.string.data_year_text);
+        monthAdapter = new NumberAdapter(1, 12, R.string.data_month_text);
+        dayAdapter = new NumberAdapter(1, 31, R.string.data_day_text);
+        yearWV = bindWheel(R.id.year_wv, yearAdapter);
+        monthWV = bindWheel(R.id.month_wv, monthAdapter);
+        dayWV = bindWheel(R.id.day_wv, dayAdapter);
 
         // 默认1995-1-1，传入的生日（yyyy-M-d）优先
-        int year = 1995, month = 1, day = 1;
-        String birthday = getIntent().getStringExtra("birthday");
-        if (birthday != null) {
-            // Any failure rolls all three parts back to the default. That covers fewer than three
-            // dash-separated parts (index out of bounds) and non-numeric text alike.
-            try {
-                String[] parts = birthday.split("-");
-                year = Integer.parseInt(parts[0].trim());
-                month = Integer.parseInt(parts[1].trim());
-                day = Integer.parseInt(parts[2].trim());
-            } catch (Exception e) {
-                year = 1995;
-                month = 1;
-                day = 1;
-            }
-        }
+        int[] birthday = parseBirthday(getIntent().getStringExtra("birthday"));
         // Year and month must be set before updateDays, so the day wheel has the right length
         // before the day is placed on it.
-        yearWV.setCurrentItem(year - MIN_YEAR);
-        monthWV.setCurrentItem(month - 1);
+        yearWV.setCurrentItem(yearAdapter.index(birthday[0]));
+        monthWV.setCurrentItem(monthAdapter.index(birthday[1]));
         updateDays();
-        dayWV.setCurrentItem(day - 1);
+        dayWV.setCurrentItem(dayAdapter.index(birthday[2]));
         // Listeners are added only after the initial positions are set, so setting up does not
         // trigger extra recounts. The day wheel has no listener, because changing the day never
         // changes the month length.
         yearWV.addChangingListener(this);
         monthWV.addChangingListener(this);
+    }
+
+    /**
+     * Finds a wheel by id and attaches its adapter.
+     */
+    private WheelView bindWheel(int id, NumberAdapter adapter) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setViewAdapter(adapter);
+        return wheel;
+    }
+
+    /**
+     * Parses "yyyy-M-d" into {year, month, day}. A missing value, fewer than three dash-separated
+     * parts (index out of bounds) or non-numeric text all roll every part back to the default.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+        try {
+            String[] parts = birthday.split("-");
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (Exception e) {
+            return DEFAULT_BIRTHDAY.clone();
+        }
+    }
+
+    /**
+     * The number a wheel currently shows, read through its adapter.
+     */
+    private int selected(WheelView wheel, NumberAdapter adapter) {
+        return adapter.value(wheel.getCurrentItem());
     }
 
     @Override
@@ -98,7 +118,7 @@
         // wheel index 0..11 is already Calendar's zero-based month.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearAdapter.value(yearWV.getCurrentItem()), monthWV.getCurrentItem(), 1);
+        calendar.set(selected(yearWV, yearAdapter), monthWV.getCurrentItem(), 1);
         // Example: year 2000 with month index 1 gives 29; year 1999 gives 28.
         dayAdapter.setMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
@@ -107,8 +127,8 @@
     protected void save() {
         Intent intent = new Intent();
         // Example: wheels at 1995, January and day 1 give "1995-1-1".
-        intent.putExtra("birthday", yearAdapter.value(yearWV.getCurrentItem()) + "-"
-                + monthAdapter.value(monthWV.getCurrentItem()) + "-" + dayAdapter.value(dayWV.getCurrentItem()));
+        intent.putExtra("birthday", selected(yearWV, yearAdapter) + "-"
+                + selected(monthWV, monthAdapter) + "-" + selected(dayWV, dayAdapter));
         saved(intent);
     }
 
@@ -121,10 +141,10 @@
         private int max;
         private final String label;
 
-        NumberAdapter(int min, int max, String label) {
+        NumberAdapter(int min, int max, int labelRes) {
             this.min = min;
             this.max = max;
-            this.label = label;
+            this.label = getResources().getString(labelRes);
         }
 
         /**
@@ -132,6 +152,13 @@
          */
         int value(int index) {
             return min + index;
+        }
+
+        /**
+         * Inverse of value: maps a number to its wheel index.
+         */
+        int index(int value) {
+            return value - min;
         }
 
         void setMax(int max) {
@@ -151,16 +178,18 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when it is a TextView; otherwise a new one is built.
+            return text(convertView, value(index) + label);
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return text(convertView, "");
+        }
+
+        // Reuses the recycled view when it is a TextView; otherwise a new one is built.
+        private TextView text(View convertView, String text) {
             TextView textView = convertView instanceof TextView ? (TextView) convertView : newText();
-            textView.setText(value(index) + label);
-            return textView;
-        }
-
-        @Override
-        public View getEmptyItem(View convertView, ViewGroup parent) {
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : newText();
-            textView.setText("");
+            textView.setText(text);
             return textView;
         }
 
